The index strip's touch handling has become hard to follow. The handler works out a slot index even for lift and cancel events, where it is never used. It calls the action getter twice, checks the slot bounds inline, and writes the overlay separately on each branch, each time behind its own null check. The slot height is also computed inline in drawing.

I would like the touch path to read as "which letter is under the finger" followed by "hold it or let go". The result should be one place that keeps the held letter and the overlay in step. Touches, listener calls and drawing must behave exactly as they do now.

Today onTouchEvent starts by turning the event's Y into an index with (int) (event.getY() / getHeight() * SECTIONS.length). It does this before it knows whether the event is a lift or a cancel. It then asks event.getAction() twice in one condition. On the lift or cancel branch it sets selected to -1 and hides the overlay behind a null check. On the other branch it checks that the index differs from selected and lies between 0 and SECTIONS.length. If so, it sets selected, notifies the listener, and writes the overlay text and visibility behind a second null check. So the rule "selected and the overlay always agree" is spelled out twice, in two shapes, and nothing ties the two together.

The weakness is not a wrong result. The state update is simply spread over both branches. If someone later changes how the overlay looks while a letter is held, they have to find both spots. The bounds check on the index also sits in the middle of the selection condition, mixed in with the "has it changed" test, so the condition does two jobs.

My plan is to pull the two concerns apart. One private helper, sectionAt, maps a Y coordinate to a slot. It keeps exactly the present formula and returns -1 when the result falls outside 0 to SECTIONS.length - 1. That way -1 means "no letter" both here and in selected. A second helper, setSelection, records an index in selected and mirrors it in the overlay. For -1 it hides the overlay, and for a real slot it sets the text and shows it. The null check on overlay then appears once. onTouchEvent reads the action once into a local and calls setSelection(-1) on lift or cancel. Otherwise it asks sectionAt for the index and acts only when index >= 0 and index != selected. For drawing, a small slotHeight helper replaces the inline division in onDraw.

I considered rewriting the touch mapping as y / slotHeight(), so that drawing and touching share one expression. I decided against it. Dividing by height and multiplying by the count is not always bit-identical in float to dividing by a precomputed slot. A touch sitting exactly on a slot boundary could then land one letter differently. sectionAt therefore keeps the same division order as today. I also keep getAction rather than switching to the masked action, though that would not change how secondary-pointer events are treated.

Order matters for callers. Today the listener hears about a letter before the overlay shows it. The city and member list activities install their own listeners, which probably scroll their lists. So in the selecting branch I notify the listener first and call setSelection afterwards. selected is private and has no getter, so nothing outside can tell that it is now written after the callback. invalidate() still runs on every event, and the handler still returns true.

Some examples. Take height 540 and Y 250: 250 / 540 * 27 is 12.5, which truncates to 12, "M", both now and after. Y 560 gives 28. Today that fails the bound, and after the change sectionAt returns -1, which also fails the index >= 0 test, so nothing happens either way. Y -5 gives -0.25, which truncates to 0, so "A" is still selected for a touch just above the top. Y -30 gives -1.5 and truncates to -1, which is ignored in both versions. A height of 0 gives Infinity or NaN. Those cast to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, the same values the current line produces, so that case does not change either.

The remaining edge cases are small. A lift while nothing is held calls setSelection(-1) and hides the overlay again, just as the current branch does unconditionally. The index is no longer computed for lift and cancel events, but that computation had no side effects. The class comment and the inline example comments stay true. I move the touch-mapping example next to sectionAt and adjust it to say that out-of-range results come back as -1.

A test should pin down a few things with a view of height 540. A down event at Y 250 notifies "M" once. A move to Y 255 in the same slot does not notify again. A move to Y 600 changes nothing and keeps the overlay showing "M". An up event hides the overlay. A down at Y -5 notifies "A". With a listener that records the overlay's visibility when it is called, the test can also confirm that the overlay becomes visible only after the listener returns.

@@ -54,11 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot when the view's height is split evenly over SECTIONS.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / SECTIONS.length;
+    }
+
+    /**
+     * Records index as the held letter and mirrors it in the overlay; -1 clears both.
+     */
+    private void setSelection(int index) {
+        selected = index;
+        if (overlay == null) {
+            return;
+        }
+        if (index < 0) {
+            overlay.setVisibility(View.INVISIBLE);
+        } else {
+            overlay.setText(SECTIONS[index]);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float slot = (float) getHeight() / SECTIONS.length;
+        float slot = slotHeight();
         // Example: height 540 gives slot 20, and width 30 gives text size min(16, 24) = 16.
         paint.setTextSize(Math.min(slot * 0.8f, width * 0.8f));
         for (int i = 0; i < SECTIONS.length; i++) {
@@ -70,26 +93,29 @@
         }
     }
 
+    /**
+     * Maps a touch Y to a slot of SECTIONS, or -1 when it falls outside every slot.
+     */
+    private int sectionAt(float y) {
+        // Example: Y 250 on height 540 gives 250/540*27 = 12.5, cast to 12, "M". A touch just
+        // above the top also truncates to 0, while Y at or past the height gives -1.
+        int index = (int) (y / getHeight() * SECTIONS.length);
+        return index >= 0 && index < SECTIONS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: Y 250 on height 540 gives 250/540*27 = 12.5, cast to 12, "M". A touch just
-        // above the top also truncates to 0, while Y at or past the height gives an index that is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
-            if (overlay != null) {
-                overlay.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != selected && index >= 0 && index < SECTIONS.length) {
-            // Moving within the same slot does not notify again.
-            selected = index;
-            if (listener != null) {
-                listener.onSectionSelected(SECTIONS[index]);
-            }
-            if (overlay != null) {
-                overlay.setText(SECTIONS[index]);
-                overlay.setVisibility(View.VISIBLE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSelection(-1);
+        } else {
+            int index = sectionAt(event.getY());
+            if (index >= 0 && index != selected) {
+                // Moving within the same slot does not notify again.
+                if (listener != null) {
+                    listener.onSectionSelected(SECTIONS[index]);
+                }
+                setSelection(index);
             }
         }
         invalidate();
